The language-screen tests say they cover "one tick at a time", but only rows 0 and 1 are ever checked against each other. Nothing confirms that the list starts with no row ticked. Nothing shows that the language applied is the one ticked last rather than first. Nothing shows that ticking a row alone opens no screen and leaves the Locale alone. The drawer path never checks that the code is stored. Please widen the suite so these behaviours of the selection list and the button are pinned down for every row, without weakening any existing check.

Today the suite opens the activity through `open`, which builds it with a screenType extra and waits until the RecyclerView has five children. It then clicks rows by reaching through `findViewHolderForAdapterPosition(n).itemView.findViewById(com.selteza.nmms.R.id.languageLayout).performClick()`. That long chain appears once per click in every test. The first test clicks row 0 and then row 1, asserts that row 0 is not checked and row 1 is, and checks that the button became enabled. It then checks the login intent and its flags, the "hi" Locale, and the stored key. The dashboard test clicks row 4 and checks the dashboard intent and "ml". The null test clicks row 0 and checks only the dashboard intent.

The class comment promises more than this: the five languages, one tick at a time, the code stored and applied. The exclusivity claim rests on a single pair of rows, 0 then 1. A list that cleared only the previous neighbour, or only row 0, or that left row 4 ticked when another was chosen, would pass. The initial state is covered only indirectly through the disabled button. A list that pre-ticked a row but kept the button disabled until a click would not be caught. Storage is checked only on the splash path, although the same comment says the code is stored before either destination.

I also see no case where the user changes their mind. In the first test the last click happens to be the one that decides "hi", but row 0's language is never asserted against. An activity that remembered the first click rather than the current tick would still produce "hi" only if row 0 were also "hi", which seems unlikely. So the test probably does distinguish the two, but only by accident of which rows it uses. I want one test that says this outright, using the two codes the file already knows: "ml" at position 4 and "hi" at position 1. Tick 4, then tick 1, press the button. Under a correct activity the Locale becomes "hi". Under one that applied the first click it would become "ml". That is a clear, visible difference.

I want one more behaviour pinned: ticking a row is only a choice, not an action. Nothing in the suite shows that a click on a row does not already start the next screen or switch the Locale. If it did, the first test would still pass as long as the button started the same screen again. `Phone.nextStartedActivity()` would simply return the first intent, which is probably the right class anyway. A test that ticks two rows, then asserts that no activity was started and that the default Locale is still what it was right after opening, covers that. I capture the Locale after `open` rather than before. The activity may well apply a stored language on creation, and I only want to measure the effect of the ticks.

To make these tests readable I first pull the click chain into a small `tick(list, position)` helper next to `row`. I also add `assertOnlyTicked(list, ticked)`, which loops over the five positions and asserts `position == ticked` against `row(list, position).isChecked()`, with the position in the message. Passing -1 means no row should be checked, and that is how the initial state gets asserted. I chose a sentinel over a separate helper because the loop is the same either way and the comment can say what -1 means. The count of five matches what `open` waits for and what the first test asserts as the item count. The loop never asks for a position beyond the five that `open` waits for, but `open` ignores whether that wait succeeded, so `findViewHolderForAdapterPosition` can still hand back null if the list never fills.

Replacing the pair of asserts in the first test with `assertOnlyTicked(list, 1)` makes that check stronger rather than looser. It still requires row 0 unchecked and row 1 checked, and it now also requires rows 2, 3 and 4 unchecked. Before any click, the same test gains `assertOnlyTicked(list, -1)` next to the disabled-button assertion. The comment above it now says no row starts ticked.

For full coverage of exclusivity I add a sweep. It opens the splash screen and walks positions from 4 down to 0, ticking each and asserting that only that position is checked and that the button is enabled. Walking downwards means each click has to clear a tick on the row after it. The first test already covers clearing the row before it, so between them both directions are exercised. Every row becomes the single tick at least once. This test never presses the button, so it does not depend on what the codes of rows 0, 2 and 3 are, which the file does not state. I deliberately do not assert Locale values for those rows.

For the drawer path I extend the dashboard test with the same `Phone.waitFor` store check the first test uses, comparing against "ml". The write runs in the background, so the wait is needed here too. `Phone.waitFor` returns a boolean, and `assertTrue` turns a timeout into a failure. The last-tick test checks the store for "hi" in the same way.

One caveat about the store checks: `DataStoreManager.dataStore` is a static, and it probably outlives a single Robolectric test. In that case a "hi" left by the first test could satisfy the later "hi" check without any new write. That is why the Locale assertion carries the weight in the last-tick test. tearDown resets the default to English after every test, so "hi" can only appear if this test's button press applied it. The "ml" store check in the dashboard test is likewise meaningful only in combination with its Locale check. I keep both because together they describe the full promise: stored and applied.

The null-screenType test gets only the `tick` refactor. It still clicks row 0 and still expects the dashboard. I do not add a Locale check there, because the row 0 code is not something this file establishes. Guessing it would tie the test to a value I cannot justify from these lines.

For the no-action test I use `assertNull` on `Phone.nextStartedActivity()`, which needs a new static import next to the existing JUnit ones. The existing tests treat a missing intent as a possible outcome by asserting `assertNotNull(next)`, so the helper probably returns null when nothing was started, most likely by wrapping the Robolectric shadow application. For the Locale comparison I use `assertEquals` on whole `Locale` objects. That is stricter than comparing languages and is safe, because nothing between the capture and the check should touch it.

The file's header comment currently says each test clicks rows, presses the button and checks the started activity and the Locale, and that only the first test checks the stored key. After this work that is false in two ways: two tests never press the button, and three tests check the store. I rewrite that paragraph to describe the new helpers and to say which tests check what. The tearDown sentence stays as it is. The short Javadoc on the class already describes the wanted behaviour and needs no change.

Names stay put: `open`, `row` and the existing test methods keep their signatures. Nothing else in the program refers to this class, so new private helpers and new test methods affect no caller. Everything new calls only what the file already uses: the binding fields, `Phone.waitFor`, `Phone.nextStartedActivity`, the DataStore chain, `Locale` and JUnit asserts. The only new import is `assertNull`.

@@ -2,15 +2,19 @@
  * Drives SelectLanguageActivity under Robolectric through its language list and its confirm
  * button. The private open helper starts the activity with a screenType extra and waits for the
  * list to lay out its rows. The row helper reads the checked state of one position through its
- * data binding. Each test clicks rows, presses the button and then checks the next started
- * activity and the default Locale; the first test also checks the stored language key. tearDown
- * resets the JVM-wide default Locale, because pressing the button changes it.
+ * data binding, tick clicks one row, and assertOnlyTicked checks that exactly one position (or
+ * none) is checked across all five. Most tests click rows, press the button and then check the
+ * next started activity; the ones that know the chosen code also check the default Locale and the
+ * stored language key. Two tests stay on the list: every row in turn takes the single tick, and
+ * ticking alone starts nothing and leaves the Locale as it was. tearDown resets the JVM-wide
+ * default Locale, because pressing the button changes it.
  */
 package com.selteza.nmms.modules.select_language;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -79,20 +83,34 @@
         return binding.languageCheckedText;
     }
 
+    private static void tick(RecyclerView list, int position) {
+        // Clicks the row's languageLayout, the same view a user taps to choose that language.
+        list.findViewHolderForAdapterPosition(position).itemView.findViewById(com.selteza.nmms.R.id.languageLayout).performClick();
+    }
+
+    private static void assertOnlyTicked(RecyclerView list, int ticked) {
+        // Checks all five rows: the one at ticked is checked and every other is not. Passing -1
+        // asserts that no row is checked at all.
+        for (int position = 0; position < 5; position++) {
+            assertEquals("row " + position, position == ticked, row(list, position).isChecked());
+        }
+    }
+
     @Test
     public void aNewUserPicksALanguageThenLogsIn() {
         SelectLanguageActivity activity = open("screenSplash");
         RecyclerView list = activity.binding.recyclerView;
-        // Five languages are listed, and the button stays disabled until one is ticked.
+        // Five languages are listed, no row starts ticked, and the button stays disabled until
+        // one is ticked.
         assertEquals(5, list.getAdapter().getItemCount());
         assertFalse("nothing chosen yet", activity.binding.button.isEnabled());
+        assertOnlyTicked(list, -1);
 
         // Clicking row 0 and then row 1 checks that the list keeps one tick at a time: the second
-        // click must clear the first.
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(com.selteza.nmms.R.id.languageLayout).performClick();
-        list.findViewHolderForAdapterPosition(1).itemView.findViewById(com.selteza.nmms.R.id.languageLayout).performClick();
-        assertFalse(row(list, 0).isChecked());
-        assertTrue(row(list, 1).isChecked());
+        // click must clear the first and leave every other row unticked.
+        tick(list, 0);
+        tick(list, 1);
+        assertOnlyTicked(list, 1);
         assertTrue(activity.binding.button.isEnabled());
 
         activity.binding.button.performClick();
@@ -113,23 +131,70 @@
         // Position 4, the fifth row, applies "ml"; from screenDashboard the button returns to the
         // dashboard instead of opening login.
         SelectLanguageActivity activity = open("screenDashboard");
-        activity.binding.recyclerView.findViewHolderForAdapterPosition(4).itemView.findViewById(com.selteza.nmms.R.id.languageLayout).performClick();
+        tick(activity.binding.recyclerView, 4);
         activity.binding.button.performClick();
 
         Intent next = Phone.nextStartedActivity();
         assertNotNull(next);
         assertEquals(DashboardActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("ml", Locale.getDefault().getLanguage());
+        // The drawer path stores the code as well; the write runs in the background.
+        assertTrue(Phone.waitFor(() -> "ml".equals(DataStoreManager.dataStore.data().blockingFirst().get(DataStoreKey.LANGUAGE))));
     }
 
     @Test
     public void withoutAScreenTypeTheChoiceReturnsToTheDashboard() {
         SelectLanguageActivity activity = open(null);
-        activity.binding.recyclerView.findViewHolderForAdapterPosition(0).itemView.findViewById(com.selteza.nmms.R.id.languageLayout).performClick();
+        tick(activity.binding.recyclerView, 0);
         activity.binding.button.performClick();
 
         Intent next = Phone.nextStartedActivity();
         assertNotNull(next);
         assertEquals(DashboardActivity.class.getName(), next.getComponent().getClassName());
     }
+
+    @Test
+    public void everyRowInTurnTakesTheOnlyTick() {
+        // Walks the list from the last row to the first, so each click has to clear the tick on
+        // the row after it (the opening test covers the row before), and no row is left out.
+        SelectLanguageActivity activity = open("screenSplash");
+        RecyclerView list = activity.binding.recyclerView;
+        for (int position = 4; position >= 0; position--) {
+            tick(list, position);
+            assertOnlyTicked(list, position);
+            assertTrue("a choice enables the button", activity.binding.button.isEnabled());
+        }
+    }
+
+    @Test
+    public void tickingAloneStartsNothingAndKeepsTheLocale() {
+        // Only the button applies a choice: rows can be ticked and changed freely before it. The
+        // Locale is read after opening, so only the effect of the ticks is measured.
+        SelectLanguageActivity activity = open("screenSplash");
+        RecyclerView list = activity.binding.recyclerView;
+        Locale before = Locale.getDefault();
+        tick(list, 4);
+        tick(list, 1);
+
+        assertNull("no screen opens before the button", Phone.nextStartedActivity());
+        assertEquals(before, Locale.getDefault());
+    }
+
+    @Test
+    public void theLastTickDecidesTheLanguage() {
+        // Ticking "ml" first and "hi" second must apply and store "hi": the button reads the row
+        // that is checked when it is pressed, not the first one clicked.
+        SelectLanguageActivity activity = open("screenDashboard");
+        RecyclerView list = activity.binding.recyclerView;
+        tick(list, 4);
+        tick(list, 1);
+        assertOnlyTicked(list, 1);
+        activity.binding.button.performClick();
+
+        Intent next = Phone.nextStartedActivity();
+        assertNotNull(next);
+        assertEquals(DashboardActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("hi", Locale.getDefault().getLanguage());
+        assertTrue(Phone.waitFor(() -> "hi".equals(DataStoreManager.dataStore.data().blockingFirst().get(DataStoreKey.LANGUAGE))));
+    }
 }
